StartApp native ads in the feed show only an image, title and description, even though the SDK also provides the ad's rating and install count. Show those figures in the row's source line when the SDK reports them, so users can judge an offer before tapping it.

bindDetails already copies `rating` and `installs` from the NativeAdDetails, but bindView only writes them to a debug log. The row's source text view, `txtAdsDataSource`, sits unused: it is looked up, then always set to GONE together with the sponsored label and the source icon. The data and a place to show it both exist, so the gap is only in bindView.

I reuse that source text view rather than adding a view, because the layout probably comes from NewsAdFactory and other ad types share it. Reusing it keeps the row layout untouched. The sponsored label and the source icon stay hidden as before. I build the text from whatever is present. A positive `rating` is rounded to one decimal and followed by a star. A non-blank `installs` string is trimmed and followed by " installs". When both are present they are joined with a middle dot. When neither is present the view stays GONE, exactly as today.

Rows are recycled, so the view's visibility has to be set on every bind in both branches. Otherwise a row that showed stats for one ad would keep them for the next. Before any ad arrives, `installs` is null and `rating` is 0, so nothing shows; that also covers an empty SDK answer, which never calls bindDetails. A rating of 0 is treated as "not reported", not as a zero-star ad. The class header comment and the inline comment that says the source text is always hidden both have to be corrected.

A test should cover four cases: rating only, installs only, both, and neither. It should also check that rebinding a recycled row with an ad that has no stats hides the text. For example, with `rating` 4.5 and `installs` "10,000+", the source text is hidden today; afterwards it reads "4.5 ★ · 10,000+ installs" and is visible. With `rating` 0 and `installs` " " it stays hidden in both versions. With `rating` 4.0 and `installs` null it shows "4.0 ★".

@@ -2,7 +2,8 @@
  * Shows a single StartApp SDK native ad as a row in the news feed. load asks the SDK for one ad,
  * and its callback copies the first returned ad into this item through bindDetails and marks the
  * item shown. bindView then reuses or replaces a feed row, hides the other ad layouts, fills in
- * image, title and description, and wires clicks to the SDK and analytics. adLoaded, details and
+ * image, title, description and (when the SDK reports them) rating and install count, and wires
+ * clicks to the SDK and analytics. adLoaded, details and
  * impressionSent are shared between the SDK callback and row binding: clicks and the impression go
  * out only after an ad has arrived, and the impression only once per received ad.
  */
@@ -213,14 +214,28 @@
 			}
 		});
 		
-		// The source icon, source text and sponsored label are all hidden for this ad type.
+		// The source icon and sponsored label are hidden for this ad type; the source text shows the
+		// ad's rating and install count when the SDK reports them, and is hidden otherwise.
 		ImageView imgAdSource = (ImageView)newa.findViewById(AppResources.ViewIds.imgAdsDataSource);
 		imgAdSource.setVisibility(View.GONE);
 		
 		sourceText =  (TextView)newa.findViewById(AppResources.ViewIds.txtAdsDataSource);
 		sponsoredByText =  (TextView)newa.findViewById(AppResources.ViewIds.txtAdsDataSourceSponsoredBy);
 		sponsoredByText.setVisibility(View.GONE);
-		sourceText.setVisibility(View.GONE);
+		StringBuilder stats = new StringBuilder();
+		if (rating > 0)
+			stats.append(Math.round(rating * 10) / 10f).append(" \u2605");
+		if (installs != null && installs.trim().length() > 0) {
+			if (stats.length() > 0)
+				stats.append(" \u00b7 ");
+			stats.append(installs.trim()).append(" installs");
+		}
+		if (stats.length() > 0) {
+			sourceText.setText(stats.toString());
+			sourceText.setVisibility(View.VISIBLE);
+		} else {
+			sourceText.setVisibility(View.GONE);
+		}
 		
         LoggerProvider.getLogger().debug("Startapp", "mCategory: " + category + " ,mContent: " + content + " ,mImageBitmap: " + imageBitmap 
         										+ " ,mInstalls: " + installs + " ,mTitle: " + title + " ,mRating: " + rating
